The key used to match call targets ignores how a type is wrapped. A call on an array of some type, a reference to it or a pointer to it gets the same key as a call on the type itself, so an analysis cannot tell these targets apart.

Let callers choose keys that keep array, by-ref and pointer wrapping, including nested wrapping, both when a compact call is created and when a key is derived for lookup. Callers that do not choose this must keep getting exactly the keys they get today.

The type key is what ties a compact call record to the target type it is later looked up by. For a type that is an array, by-ref or pointer, getTypeUniqueKey simply returns the key of type.getElementType(), and it does so recursively. The wrapper leaves no trace in the result, and create stores that same result as targetObjectKey whenever the call has a target object.

Suppose the innermost type has the key Foo. Today an array of Foo gives Foo, an array of arrays of Foo gives Foo, and a by-ref array of Foo gives Foo. A call made on the array object and a call made on a Foo instance therefore carry the same target key. As the callee's key is recorded separately, this matters most where one method, such as one inherited from a common base type, can be called on both. That folding is a reasonable coarse default, but nobody who needs the finer distinction can ask for it.

I want this to be a choice and not a new rule. CompactMethodCallGraph calls getTypeUniqueKey with just a type, and PreanalysisDataFactory calls create with four arguments. If the key changed for everyone, lookups against records saved earlier would probably start to miss for every wrapped target. So the existing signatures stay and delegate with the choice switched off, and a second form of each takes a boolean, keepWrappers. With false, the wrapped branch returns the element key untouched, which is exactly what it returns now.

With true, the branch appends a marker to the element key: [] for an array, & for by-ref and * for a pointer. The array of Foo becomes Foo[], the array of arrays becomes Foo[][], and the by-ref array becomes Foo[]&. Because each level appends its own marker after the recursive call returns, the order of the markers follows the nesting, so a pointer to an array, Foo[]*, and an array of pointers, Foo*[], stay distinct. The flag has to travel through the recursion; passing it only at the outermost level would lose the inner wrappers.

The branch's own condition suggests another route: for a wrapped type, return type.getUniqueKey() and skip the unwrapping. I prefer not to rely on that. I would have to check what that key holds for every wrapped kind, and it may not distinguish them or may not be built from the element's key. Composing the marker here keeps the relation between the plain key and the finer key obvious: strip the markers and the present key remains.

The choice has to reach create as well as getTypeUniqueKey, since a finer lookup key is useless against records written with the coarse one. Both sides must pass the same value; a mismatch would not fail loudly, it would just find nothing for wrapped targets. I put that warning in the comments beside both new forms and in the file header. Switching the call graph over to the finer keys is a separate decision, because it has to happen on the writing and reading sides together.

Some cases stay as they are under either choice. A call without a target object still gets a null targetObjectKey, because that test comes before any key is derived. A type that is not wrapped never reaches the marker code, so its key is the same with true and false. An array whose element is a type parameter gets the parameter's key plus []. One limit remains: the marker says only that a type is an array, so two arrays of the same element type but different rank still share a key, if the type model distinguishes rank at all.

A test should pin the default first: for an array, a by-ref, a pointer and an array of arrays, the one-argument form returns the innermost key. It should then check the four marked keys, plus one mixed nesting in both orders. For create, I would compare the two forms on a call whose target is an array, and confirm that a call with no target object yields null either way.

@@ -2,7 +2,9 @@
  * Turns a full-CFG method call into a compact record and derives the type key used to match call
  * targets. create records the call's position in its CFG, the id of its enclosing exception block
  * and the target object's type key. getTypeUniqueKey supplies that type key and is also used by
- * CompactMethodCallGraph when looking up saved targets.
+ * CompactMethodCallGraph when looking up saved targets. By default the key ignores array, by-ref
+ * and pointer wrapping; both methods can be asked to keep it. Records and lookups only match when
+ * they are made with the same choice.
  */
 package com.ellelia.flowanalysis.common.core.analyser.preanalysis.data;
 
@@ -25,6 +27,17 @@
                                      Set<ICompactExceptionBlock> exceptionBlocks,
                                      CompactLanguageElementsBuilder langFactory) {
 
+    return create(methodCall, methodCfg, exceptionBlocks, langFactory, false);
+  }
+
+  // With keepWrappers the target object's key tells an array of, reference to or pointer to a type
+  // from the type itself. Look such calls up with keys derived with the same flag.
+  public static ICompactMethodCall create(IMethodCall methodCall,
+                                     IMethodCfg methodCfg,
+                                     Set<ICompactExceptionBlock> exceptionBlocks,
+                                     CompactLanguageElementsBuilder langFactory,
+                                     boolean keepWrappers) {
+
     // CompactMethodCallGraph later passes this index to getCfe on the retrieved full CFG, so it
     // must be the call's position within methodCfg.
     int index = methodCfg.getCfeIndex(methodCall);
@@ -35,7 +48,7 @@
     // the method and a null type.
     String targetObjectKey =
       methodCall.getTargetObject() != null
-        ? getTypeUniqueKey(methodCall.getTargetObject().getType())
+        ? getTypeUniqueKey(methodCall.getTargetObject().getType(), keepWrappers)
         : null;
     return new CompactMethodCall(index, methodCall.getFlags(),
                                  methodCall.getTargetMethod().getUniqueKey(),
@@ -45,6 +58,13 @@
 
   public static String getTypeUniqueKey(IModelGeneralType type) {
 
+    return getTypeUniqueKey(type, false);
+  }
+
+  // With keepWrappers every array, by-ref and pointer level adds its own marker to the key of the
+  // innermost type. The flag must match the one the compared records were created with.
+  public static String getTypeUniqueKey(IModelGeneralType type, boolean keepWrappers) {
+
     if (type.isSimple()) {
       IModelType simpleType = type.getSimpleType();
       if (simpleType != null) {
@@ -53,8 +73,16 @@
         Logger.INSTANCE.error("Simple type is null");
       }
     } else if (type.isArray() || type.isByRef() || type.isPointer()) {
-      // Unwraps recursively, so an array of arrays of some type yields that innermost type's key.
-      return getTypeUniqueKey(type.getElementType());
+      // Unwraps recursively, so an array of arrays of some type yields that innermost type's key,
+      // followed by one marker per level, innermost first, when the wrappers are kept.
+      String elementKey = getTypeUniqueKey(type.getElementType(), keepWrappers);
+      if (!keepWrappers) {
+        return elementKey;
+      }
+      if (type.isArray()) {
+        return elementKey + "[]";
+      }
+      return elementKey + (type.isByRef() ? "&" : "*");
     } else if (type.isTypeParameter()) {
       IModelTypeParameter parameterType = type.getTypeParameter();
       if (parameterType != null) {
